When a sylk device is added, the controller suggests an address with the lowest unused number above the start address. It ignores which addresses the chosen model actually supports, and it never respects the end of the sylk address range. With all fifteen addresses taken it hands back 16, and for a model restricted to a few addresses it can propose one the device cannot use. We want a model-aware way to get the free addresses a model may use, the lowest such address (or a clear "none left"), and a check for a user-typed address.

Today `generateUniqueSylkAddress(BSylkTIFolder folder)` loads the sylk TI device class, collects the children of the folder, marks each device's address in a `BitSet` sized 16, and returns `bitSet.nextClearBit(SYLK_START_ADDRESS)`. That is the first unmarked bit at or after 1. Nothing in it looks at `SYLK_END_ADDRESS`, and nothing looks at the device model. The address layout creator uses this to pre-fill the address of a new device. It separately fetches `getSupportedAddress(deviceName)` and a warning message, so the pre-filled value and the allowed values can disagree.

Two concrete cases show the gap. If devices already sit at addresses 1 through 15, the bit set has bits 1..15 set and `nextClearBit(1)` returns 16, an address outside the range the class itself declares. If a model's descriptor lists supported addresses {5, 7} and the folder holds devices at 1 and 5, the current method returns 2. The model cannot use 2, and the user only finds out from the warning text.

The data needed for a better answer already exists in the file. `getSupportedAddress(String model)` walks the file descriptors, finds the one whose model matches case-insensitively, and returns its supported addresses as a list of `Short`. An empty list means the descriptor names none, or that reading failed, since exceptions there are swallowed. So the new logic can combine the used-address bit set with that list and the two range constants.

I do not want to change the existing one-argument method's result. Callers rely on it today, and making it return -1 or clamp would be a behaviour change the task does not ask for. Instead I pull the "which addresses are taken" part into a private helper, `getUsedSylkAddresses`. It keeps the same class loading, the same `getChildren` call and the same `bitSet.set(getAddress())` loop. The old method then becomes the helper plus `nextClearBit(SYLK_START_ADDRESS)` and returns exactly what it returns now, including 16 in the full case. It also still throws in whatever cases `BitSet.set` throws today.

The core of the feature is `getAvailableSylkAddresses(folder, model)`. It loops from `SYLK_START_ADDRESS` to `SYLK_END_ADDRESS` inclusive, skips addresses marked in the used set, and skips addresses not in the supported list when that list is non-empty. It returns the rest as `Integer` objects in ascending order. I treat an empty supported list as "no restriction" rather than "nothing allowed". A descriptor without a supported-address element, or a model name that matches no descriptor, should not leave the user with zero options. The supported list holds `Short` values, so the membership test has to build a `Short` from the loop variable. An `Integer` would never compare equal. That is the kind of mismatch a test should pin down.

On top of that I add two small public entry points. `generateUniqueSylkAddress(folder, model)` returns the first available address, or -1 when none is left. -1 is already this file's "no value" marker in `getSylkDeviceID` and the id lookups. `isSylkAddressAvailable(sylkAddress, folder, model)` answers whether a specific address is free and allowed. It is the check a UI wants when the user types an address, and it avoids `isSylkAddressUnique`, which returns false for an empty device array because its flag only becomes true inside the loop. I leave that method alone because existing behaviour may be relied on, and the new check does not go through it.

With the new lines, the first example (addresses 1..15 used, no restriction) gives an empty available list. The model-aware generator then returns -1 instead of 16. The second example (used {1, 5}, supported {5, 7}) gives available [7], so the generator returns 7. `isSylkAddressAvailable(2, …)` is false and `isSylkAddressAvailable(7, …)` is true. With an empty folder and no restriction the list is 1..15 and the generator returns 1, the same as the old method.

There are some edge cases. Supported addresses outside 1..15 in a descriptor are simply never offered, because the loop only covers the declared range. A device with an address above 15 already in the folder just marks a bit the loop never reads. A model whose descriptor exists twice contributes both lists, as `getSupportedAddress` does today, and duplicates are harmless for `contains`. Each call reads the descriptors through the registry, the same as the existing `getSupportedAddress`. That is fine for the interactive use these methods serve.

Nothing else in the file needs to change. The new helper sits next to the class-loading fields it uses. The listing method goes beside `getSupportedAddress`, since it builds on it, and the generator overload sits beside the existing generator. The existing Javadoc of the one-argument method stays true. I add Javadoc to each new public method stating the -1 result, the empty-list fallback and the ascending order.

A test should fix a few things. The one-argument generator still returns 16 when 1..15 are used. The two-argument generator returns -1 in that case. With supported {5, 7} and 5 used it returns 7. The available list is ascending and never contains an address outside 1..15. An unknown model name behaves like an unrestricted one. `isSylkAddressAvailable` agrees with membership in the available list.

@@ -550,18 +550,24 @@
 	 */
 	public static int generateUniqueSylkAddress(BSylkTIFolder folder)
 	{
-		Class clazz = sylkTIDeviceClass;
-		
-		if(clazz == null)
-			clazz = sylkTIDeviceClass = loadClass(stringTable[15], false);
-
-		BSylkTIDevice[] sylkDevices = (BSylkTIDevice[]) folder.getChildren(clazz);
-		BitSet bitSet = new BitSet(16);
-		for(int i=0;i<sylkDevices.length;i++)
-		{
-			bitSet.set(sylkDevices[i].getAddress());
-		}
+		BitSet bitSet = getUsedSylkAddresses(folder);
 		return bitSet.nextClearBit(SYLK_START_ADDRESS);
+	}
+	
+	/**
+	 * Generate a sylk address not used by the devices in the given folder
+	 * and supported by the given model.
+	 * 
+	 * @param folder folder holding the existing sylk devices
+	 * @param model sylk device model name
+	 * @return the lowest free supported address, or -1 if none is left
+	 */
+	public static int generateUniqueSylkAddress(BSylkTIFolder folder, String model)
+	{
+		ArrayList freeAddresses = getAvailableSylkAddresses(folder, model);
+		if(freeAddresses.isEmpty())
+			return -1;
+		return ((Integer) freeAddresses.get(0)).intValue();
 	}
 	
 	/**
@@ -587,6 +593,19 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Check whether the given address is free in the folder and supported by the model.
+	 * 
+	 * @param sylkAddress address to check
+	 * @param folder folder holding the existing sylk devices
+	 * @param model sylk device model name
+	 * @return true if the address can be assigned to a new device of the model
+	 */
+	public static boolean isSylkAddressAvailable(int sylkAddress, BSylkTIFolder folder, String model)
+	{
+		return getAvailableSylkAddresses(folder, model).contains(new Integer(sylkAddress));
 	}
 	
 	/**
@@ -895,6 +914,31 @@
 			e.printStackTrace();
 		}
 		return addressList;
+	}
+	
+	/**
+	 * Get the sylk addresses that are free in the given folder and supported
+	 * by the given model. If no supported addresses are known for the model,
+	 * every address from SYLK_START_ADDRESS to SYLK_END_ADDRESS is considered.
+	 * 
+	 * @param folder folder holding the existing sylk devices
+	 * @param model sylk device model name
+	 * @return list of free addresses as Integer, in ascending order
+	 */
+	public static ArrayList getAvailableSylkAddresses(BSylkTIFolder folder, String model)
+	{
+		BitSet used = getUsedSylkAddresses(folder);
+		ArrayList supported = getSupportedAddress(model);
+		ArrayList available = new ArrayList();
+		for(int address=SYLK_START_ADDRESS;address<=SYLK_END_ADDRESS;address++)
+		{
+			if(used.get(address))
+				continue;
+			if(!supported.isEmpty() && !supported.contains(new Short((short)address)))
+				continue;
+			available.add(new Integer(address));
+		}
+		return available;
 	}
 	
 	public static String getSylkAddressWarningMessage(String model)
@@ -1291,6 +1335,22 @@
 		return "";
 	}
 	
+	private static BitSet getUsedSylkAddresses(BSylkTIFolder folder)
+	{
+		Class clazz = sylkTIDeviceClass;
+		
+		if(clazz == null)
+			clazz = sylkTIDeviceClass = loadClass(stringTable[15], false);
+
+		BSylkTIDevice[] sylkDevices = (BSylkTIDevice[]) folder.getChildren(clazz);
+		BitSet bitSet = new BitSet(16);
+		for(int i=0;i<sylkDevices.length;i++)
+		{
+			bitSet.set(sylkDevices[i].getAddress());
+		}
+		return bitSet;
+	}
+	
 	static Class sylkDeviceClass;
 	
 	static Class sylkTIDeviceClass;
